LyricLinesView reports a height smaller than its wrapped lines need when line heights are not whole numbers. Each line loses its fraction as the heights are summed, so the shortfall grows with the number of lines and the bottom of the last one can fall outside the view. The height reported from the first line alone is cut down in the same way. With no lines at all, one line spacing is subtracted from the margins. The view should always be tall enough for its lines, and an empty one should measure just its margins. Whole-number heights must measure as they do today.

The fault is in how the content height is accumulated. Both measureChildren and measureChildrenScaled keep contentHeight as an int and do contentHeight += lines[i].getHeight(). The explicit (int) cast in getMeasuredHeight tells me that getHeight() is not an int, most likely a float. A compound assignment in Java narrows silently, so the running total is truncated on every pass of the loop, not once at the end, and the error grows with the number of lines.

Take three lines of height 20.75 with a spacing of 5. Under the present code the total goes 20, then 40.75 cut to 40, then 60.75 cut to 60, and the two spacings bring it to 70. The lines really take up 62.25 plus 10, which is 72.25. The view is therefore more than two pixels short before margins are added, and a longer lyric loses more. With the sum kept in a float and rounded up once, the same input gives 73. Three lines of exactly 20 give 70 both before and after.

The second weakness sits in the spacing term, lineSpacing * (lines.length - 1). For an empty array that is minus one spacing. With a spacing of 5 and vertical margins totalling 12, setSize receives 7 where it should receive 12. Whether the layouter ever returns an empty array still has to be checked, but getMeasuredHeight already tests lines.length > 0, so the class itself allows for it. Adding the spacing only ahead of the second and later lines removes the negative case without a special branch, and gives the same total for one line or more.

I round up instead of to the nearest integer because the height is a container for the text. Rounding 72.25 to 72 would still leave a sliver of the last line outside. Rounding each line up separately would be safe too, but it would give 63 plus 10 in the example, and with many lines the surplus would pile up just as the shortfall does now. One rounding of the total keeps the surplus below a pixel, apart from float error. That error could tip a sum that ought to be whole into the next integer, which costs one spare pixel and clips nothing.

The two measuring methods carry the same loop, so I want the sum in one private method that both call. Having measureChildren call measureChildrenScaled would also remove the duplication, but ZoomLyricLinesView declares its own measureChildrenScaled and calls super.measureChildren, so that route would send the base measurement into the subclass's version. A private helper cannot be overridden and leaves that call behaving as a plain base measurement.

getMeasuredHeight needs the same rounding. It deliberately reports only the first line plus margins, and I leave that meaning alone because something probably depends on it for a single row's height. The cast, though, turns 20.75 into 20. If only the full height were corrected, a view with a single line would be sized to 21 plus margins while this method still answered 20 plus margins. Rounding up in both places makes the two agree for a single line.

Callers will notice that heights can grow by a few pixels for fractional line heights, and that an empty view with positive spacing is no longer shorter than its margins. LyricItemFactory sets the spacing from style.getPadding(), so rows built there may sit very slightly lower. No signature changes, and lines must still be filled before any of this runs, as it must today.

A test should use a stub layouter returning lines with known heights. It should pin 73 plus margins for three lines of 20.75 with spacing 5, 70 plus margins for three lines of 20, and margins alone for an empty array, through both measureChildren and measureChildrenScaled. For one line of 20.75 it should check that getMeasuredHeight gives 21 plus margins, equal to the height passed to setSize.

@@ -38,6 +38,22 @@
 		return lineSpacing;
 	}
 
+	/** 所有行叠加后的高度（含行距，不含边距） */
+	private int stackedLinesHeight() {
+		// Line heights can be fractional, so the sum keeps the fractions and only the total is
+		// rounded up. Truncating per line would leave the view shorter than its text.
+		float stackedHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			// Spacing is added only between lines: three lines of height 20 with spacing 5 give
+			// 60 + 2 × 5 = 70, and no lines give 0.
+			if (i > 0) {
+				stackedHeight += lineSpacing;
+			}
+			stackedHeight += lines[i].getHeight();
+		}
+		return (int) Math.ceil(stackedHeight);
+	}
+
 	/** 绘制歌词一行 */
 	public void drawLine(Canvas canvas, TextLine dynamicLine, String text, float x, float y, Paint paint, int startIndex, int endIndex, RectF rect) {
 		// 暗词描边
@@ -52,13 +68,7 @@
 		// The layout width is the parent width minus the left and right margins, and the style's
 		// scale ratio is passed to the layouter.
 		lines = layoutHelper.layout(texts, parWidth - getMarginLeft() - getMarginRight(), applyNormalPaint(), style.getScaleRatio()); 
-		int contentHeight = 0;
-		for (int i = 0; i < lines.length; i++) {
-			contentHeight += lines[i].getHeight();
-		}
-		// Spacing is added only between lines: three lines of height 20 with spacing 5 give 60 + 2
-		// × 5 = 70.
-		contentHeight += lineSpacing * (lines.length - 1);
+		int contentHeight = stackedLinesHeight();
 		
 		setSize(parWidth, contentHeight + getMarginTop() + getMarginBottom());
 	}
@@ -84,11 +94,7 @@
 	@Override
 	public void measureChildrenScaled(int parWidth, int parHeight,
 			float factor) {
-		int contentHeight = 0;
-		for (int i = 0; i < lines.length; i++) {
-			contentHeight += lines[i].getHeight();
-		}
-		contentHeight += lineSpacing * (lines.length - 1);
+		int contentHeight = stackedLinesHeight();
 		setSize(parWidth, contentHeight + getMarginTop() + getMarginBottom());
 	}
 
@@ -100,9 +106,10 @@
 	@Override
 	public int getMeasuredHeight() { 
 		// When any line exists, this reports only the first line's height plus the vertical
-		// margins, not the full content height.
+		// margins, not the full content height. The line height is rounded up like the full
+		// height, so both agree when there is a single line.
 		if (lines.length > 0) {
-			int contentHeight = (int) lines[0].getHeight();
+			int contentHeight = (int) Math.ceil(lines[0].getHeight());
 			return contentHeight + getMarginTop() + getMarginBottom();
 		}
 		return super.getMeasuredHeight();
